The label template editor state carries the name and width that decide whether a template can be saved, but it cannot say whether they are acceptable. The rules live in the save path instead: a blank name is rejected and the width must lie between 20 and 300 mm, with the error texts written out by hand. Any other screen that wants to disable the save button or show the problem early must repeat those rules. The state should be able to report the first blocking problem, with the same texts, and say whether saving is possible now.

The state class holds ten immutable fields: editingId, name, widthMm, heightMm, fontSize, fields, catalog, isSaving, error and saved. Callers update it through copy or copy$default with a bit mask, where a set bit keeps the current value. The class knows what the user typed, but it has no opinion on whether that input is fit to save. It only stores whatever error string a caller gives it.

The save path decides validity on its own. It checks the name and writes "Şablon adı boş olamaz." into error through copy$default with mask 767. It reads widthMm and writes "Genişlik 20-300 mm aralığında." the same way. Only then does it set isSaving with mask 639. The rule and its wording therefore live away from the data they judge. The 20 to 300 bound appears only inside a message string. A second consumer, for example a button that should be disabled while the input is invalid, has no way to ask the state. It would have to copy both the rule and the text.

I want the state to answer that question itself. I will add two public int constants, MIN_WIDTH_MM = 20 and MAX_WIDTH_MM = 300, and two public String constants that hold exactly the two messages the save path uses today. A validationError method returns the first problem or null. It checks the name first, then the width, which is the same order the save path uses. A canSave method returns true only when nothing is wrong and isSaving is false, so a double tap during a save does not count as saveable. A withValidationError method returns a copy whose error is validationError(), built through copy with mask 767. That is the same mask the save path already uses to change only the error.

One alternative is to validate in the constructor and refuse bad states. That would break every caller, because the editor has to hold a blank name or a 15 mm width while the user is still typing. The default constructor already yields "Yeni Şablon" and 58, but edits pass through copy on every keystroke. A state that throws on partial input is wrong for an editor. Another alternative is to store a derived valid flag as an eleventh field. That would change the constructor, equals, hashCode and toString, and every copy mask would need a new bit. Deriving the answer on demand from name and widthMm keeps the ten-field layout, the masks and every existing call site unchanged.

For the blank check I use a small private isBlank helper that walks the string with Character.isWhitespace. Whitespace-only names such as "   " then count as blank, not only the empty string. trim() would treat control characters below space as whitespace and miss some Unicode spaces, so the explicit loop is the better choice. name is one of the four fields the constructor's comment lists as checked, so it is probably never null here. I still do not add a null guard of my own, because that guard belongs to the constructor.

Some examples. Under the current lines, a state with name "   " and widthMm 58 has no way to report a problem; only the save path's own check catches it. Under the new lines, validationError() returns ERROR_NAME_BLANK, so "Şablon adı boş olamaz.", and canSave() is false. A state with name "Raf" and widthMm 15 gets ERROR_WIDTH_RANGE, since 15 < MIN_WIDTH_MM. With widthMm 300 it gets null, because the comparison is widthMm < MIN_WIDTH_MM || widthMm > MAX_WIDTH_MM and both ends are allowed, which fits the "20-300" text. A default-constructed state has name "Yeni Şablon" and width 58, so validationError() is null and canSave() is true. If a save is running and isSaving is true, canSave() is false even though validationError() is null.

withValidationError also clears a stale message. A valid state whose error is still "Genişlik 20-300 mm aralığında." from an earlier attempt comes back with error null. Every other field is kept, because mask 767 sets all bits except 256. editingId is carried over by copy anyway. The null fields and catalog arguments are ignored because bits 32 and 64 are set. copy still passes the kept fields, catalog, name and fontSize through its H4.l_2.f checks, as it does today.

heightMm stays outside the rules. It is optional, and no existing message covers it, so adding a height rule would be new behaviour that nobody has asked for. fontSize, fields and catalog are left unchecked for the same reason. The message texts are copied character for character, so a later switch of the save path to validationError() shows users exactly the same wording.

No caller has to change. Constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results. The header comment gets a sentence on the new validation so it still describes the whole class.

A test should cover the following cases. An empty name and a whitespace-only name both give ERROR_NAME_BLANK. A blank name with width 10 still reports the name first. Widths 19 and 301 give ERROR_WIDTH_RANGE, while 20 and 300 give null. canSave() is false while isSaving is true. withValidationError() sets and clears error, and the result equals the original state in every other field. For a valid state it should equal a copy made with mask 767 and a null error.

@@ -3,7 +3,9 @@
  * optional heightMm, font size, chosen fields and the field catalog, plus saving, error and saved
  * flags. Updates go through copy, which takes a bit mask telling which fields keep their current
  * value. equals and hashCode cover all ten fields, so two states with equal contents compare
- * equal.
+ * equal. validationError reports the first problem that blocks saving (a blank name, then a
+ * widthMm outside MIN_WIDTH_MM to MAX_WIDTH_MM), canSave combines it with isSaving, and
+ * withValidationError stores that problem in error.
  */
 package app.settings;
 
@@ -25,6 +27,16 @@
     public final boolean isSaving;
     public final String error;
     public final boolean saved;
+
+    /** Narrowest label width, in millimetres, that validationError accepts. */
+    public static final int MIN_WIDTH_MM = 20;
+
+    /** Widest label width, in millimetres, that validationError accepts. */
+    public static final int MAX_WIDTH_MM = 300;
+
+    public static final String ERROR_NAME_BLANK = "Şablon adı boş olamaz.";
+
+    public static final String ERROR_WIDTH_RANGE = "Genişlik 20-300 mm aralığında.";
 
     public LabelTemplateEditorUiState() {
         // Mask 1023 sets bits 1 to 512, so every field takes its default: no editingId, name "Yeni
@@ -97,6 +109,25 @@
         H4.l_2.f(newCatalog, "catalog");
         return new LabelTemplateEditorUiState(newEditingId, newName, newWidthMm, newHeightMm, newFontSize, newFields,
                 newCatalog, newIsSaving, newError, newSaved);
+    }
+
+    /**
+     * Returns the first problem that blocks saving, or null if there is none. The name is checked
+     * before the width; both ends of the width range are allowed.
+     */
+    public final String validationError() {
+        if (isBlank(this.name)) {
+            return ERROR_NAME_BLANK;
+        }
+        if (this.widthMm < MIN_WIDTH_MM || this.widthMm > MAX_WIDTH_MM) {
+            return ERROR_WIDTH_RANGE;
+        }
+        return null;
+    }
+
+    /** True when validationError finds nothing and no save is running. */
+    public final boolean canSave() {
+        return !this.isSaving && validationError() == null;
     }
 
     /**
@@ -186,6 +217,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy whose error is validationError(), so a stale message is cleared once the
+     * input is valid. Mask 767 keeps every other field.
+     */
+    public final LabelTemplateEditorUiState withValidationError() {
+        return copy(this, null, 0, null, null, null, null, false, validationError(), false, 767);
+    }
+
     /** copy under the name its Java callers use (Kotlin's copy$default): the same mask, any List of fields. */
     public static LabelTemplateEditorUiState copy$default(LabelTemplateEditorUiState orig, String name, int widthMm,
             Integer heightMm, String fontSize, List fields, List catalog, boolean isSaving, String error,
@@ -195,4 +234,13 @@
         return copy(orig, name, widthMm, heightMm, fontSize, fields == null ? null : new ArrayList(fields), catalog,
                 isSaving, error, saved, mask);
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
